Searching for stations around a location returns them in whatever order the local store gives, so the closest station can sit anywhere in the list. Return the results nearest first, by real proximity at that latitude, with the same stations selected as today.

getStationsAroundLocation asks the local source for an area reaching searchRadius on each side of the point, keeps the stations that pass hasProperties, and maps them to StationData. Nothing in that chain compares a station with the point searched, so the order is simply the one the local source returns. A screen that wants the closest station probably has to work the distance out again itself.

I sort between the filter and the mapping, where the requested point is at hand and only the stations that will be returned are compared. The key cannot be the plain difference in degrees, because a degree of longitude covers less ground than a degree of latitude away from the equator. I therefore scale the longitude gap by the cosine of the searched latitude. The key is only used for ordering, so the squared distance is enough and no square root is needed. A full great-circle formula would add precision that an area this small probably does not need.

Take a search at 48.85, 2.35 with a radius of 0.05, one station at 48.89, 2.35 and another at 48.85, 2.395. Today, if the store returns the first one first, it stays first. With the new ordering, the first station has a key of 0.04 squared, or 0.0016. The second has a longitude gap of 0.045, which scales to about 0.0296 and gives a key of about 0.00088, so it comes first. Raw degrees would have ranked them the other way round.

The set of stations does not change, including the corners of the area that lie further away than searchRadius. sortedBy is stable, so stations at equal distance keep the store's order. A test should store the two stations above with the further one first and expect the nearer one at the top, which also pins down the longitude scaling. Any caller that relies on the store's order here will notice the difference.

@@ -100,7 +100,10 @@
             latitude + searchRadius,
             longitude - searchRadius,
             longitude + searchRadius
-        ).filter { it.hasProperties(filters.orEmpty()) }.map { it.toStationData() }
+        ).filter { it.hasProperties(filters.orEmpty()) }
+            // Nearest first; stations at the same distance keep the order of the local store.
+            .sortedBy { it.squaredDistanceTo(latitude, longitude) }
+            .map { it.toStationData() }
     }
 
     /**
@@ -249,6 +252,17 @@
      */
     private fun DbStation.hasProperties(codes: List<String>) =
         codes.all { properties.contains("$PROPERTIES_SEPARATOR$it$PROPERTIES_SEPARATOR") }
+
+    /**
+     * Squared distance to a point, in degrees of latitude. It is only meant for ordering stations
+     * close to that point. A degree of longitude gets shorter away from the equator, so the
+     * longitude gap is scaled by the cosine of the point's latitude.
+     */
+    private fun DbStation.squaredDistanceTo(latitude: Double, longitude: Double): Double {
+        val latitudeGap = this.latitude - latitude
+        val longitudeGap = (this.longitude - longitude) * Math.cos(Math.toRadians(latitude))
+        return latitudeGap * latitudeGap + longitudeGap * longitudeGap
+    }
 
     /**
      * Fills a new DbStation field by field. A missing country object falls back to the country
